When a renderer is driven out of order, for example stopped while only enabled, disabled while started, or released while enabled, the lifecycle checks throw an IllegalStateException with no message. The stack trace then shows neither which renderer failed, what state it was in, nor what state the call expected. Reading samples or asking for stream errors with no stream set fails with a bare NullPointerException. With several renderers running side by side, these failures are hard to trace. Each of these failures should say which operation was refused, on which renderer, and why. What is thrown, and when, must stay the same.

The lifecycle methods each begin with a bare Assertions.checkState on the state field w. release, reset and enable require w == 0. start and disable require w == 1, and stop requires w == 2. replaceStream checks !C. When one of these fails, the library throws an IllegalStateException with a null message. The trace shows which method of the base class failed, but not which renderer instance or what its state was. A player usually has several renderers of the same base class, so the trace does not separate them.

The same problem shows up in the sample path. L() and maybeThrowStreamError both take x into a local and call getClass() on it purely as a null check. L() does the same on the format after a -5 result. If x is null, because a read arrives after disable() cleared it or before enable(), the result is a NullPointerException with no message. The comment above maybeThrowStreamError even documents that getClass() trick as the intended behaviour.

I want the failure text to carry three things: the operation that was refused, the renderer's identity, and the expected and actual lifecycle state. For identity the class already has getName(), which it passes to createForRenderer in B(). It also has the renderer index t that init() stores and the track type q. Together those separate two renderers of the same class and show which slot in the player misbehaved.

One option is to pass a message straight to Assertions.checkState(boolean, Object) at every call site. That would build the string eagerly on every start, stop, enable and disable, including the call to the subclass's getName(), even though the check almost never fails. Instead I put the comparison in a small private helper that builds the message only when w differs from the expected value. The throw itself stays with Assertions.checkState(false, message), so the exception type and the library's assertion switch behave exactly as they do now. Throwing IllegalStateException directly would bypass that switch, and I don't want to change when these checks fire.

For the state names I add a static mapping: 0 becomes "disabled (0)", 1 "enabled (1)", 2 "started (2)", and anything else "unknown (n)". Keeping the number beside the word matters because the field is public and could hold a stray value. The doc comment on w already uses these three words, so the names match what the class says about itself.

A renderer description helper produces something like "Audio (index 1, track type 1)", using getName(), t and q. It is private, so nothing outside relies on it, and it does not touch any public name. If getName() returned null, the concatenation would still give text rather than a second exception, which is what I want while an error is already being reported.

Now an example. Suppose a renderer whose getName() returns "Audio" was enabled and never started, with t = 1 and q = 1, and stop() is called. Today that gives an IllegalStateException with a null message. Afterwards it gives the same exception type with the text "stop requires state started (2) but Audio (index 1, track type 1) is enabled (1)". A second case: release() on a started renderer now reads "release requires state disabled (0) but ... is started (2)". In both cases nothing else changes: J() and G() still do not run, and w is still not modified, because the check still comes first in each method.

replaceStream gets its own guarded message, because its check is about C rather than w: "replaceStream called after setCurrentStreamFinal on" followed by the renderer description. enable() calls replaceStream internally. C is false at that point, since disable() clears it and the constructor leaves it false, so that path behaves as before.

For the null stream I keep the NullPointerException type, so any code that catches it or any expectation in tests still holds. I only attach a message naming the renderer and its current state: "No stream to read from: Audio (index 1, track type 1) is disabled (0)". That last clause is usually the real explanation, because disable() nulls x. maybeThrowStreamError gets the same treatment with its own wording. The getClass() comment above it becomes false, so I rewrite it to describe the explicit check and its message. For the format after a -5 result I also use an explicit null check with a message. The stream reported a format, but the holder has none, which points at a faulty SampleStream rather than at the renderer.

L() runs for every sample, so its cost matters. The new code there is one reference comparison that was already effectively there via getClass(). The message is built only on the throwing branch, so the normal read path does no extra work. The timestamp shift by z, the update of B, and the -4, -3 and -5 handling are untouched, so a sample with timeUs 1000 and offset 5000 still comes out at 6000.

The class header says each lifecycle step asserts the expected previous state. That stays true, and I extend it to say that a failed check now names the operation, the renderer and both states, so the header documents the new diagnostics. No other comment becomes false. The doc on replaceStream still says it fails after setCurrentStreamFinal(), and release's doc still says it is allowed only while disabled.

A test should pin down a few things. Each out-of-order call must still throw IllegalStateException, and its message must contain the operation name and both state names. L() and maybeThrowStreamError on a disabled renderer must still throw NullPointerException, now with a non-null message that mentions the disabled state. A normal enable, start, stop and disable sequence must run without calling getName() from the check helper, which shows that messages are built only on failure. A read of -4 with a shifted timestamp must give the same values as before.

@@ -2,7 +2,8 @@
  * Provides the shared lifecycle and sample-reading logic for a Media3 renderer, with subclass
  * hooks for enable, position reset, disable and stream replacement. The state field w goes from 0
  * to 1 on enable, from 1 to 2 on start, back to 1 on stop and to 0 on disable, and each step
- * asserts the expected previous state. Samples are read through L(), which shifts their timestamps
+ * asserts the expected previous state; a failed check names the operation, the renderer and both
+ * states. Samples are read through L(), which shifts their timestamps
  * by the stream offset and keeps B as the furthest read position; Long.MIN_VALUE there means the
  * stream was read to its end. B() builds renderer errors that carry this renderer's index and a
  * format-support value.
@@ -137,7 +138,10 @@
     public final int L(
             FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
         SampleStream stream = x;
-        stream.getClass();
+        if (stream == null) {
+            throw new NullPointerException(
+                    "No stream to read from: " + describeRenderer() + " is " + stateName(w));
+        }
         int result = stream.readData(formatHolder, buffer, readFlags);
         if (result == -4) {
             if (buffer.isEndOfStream()) {
@@ -148,7 +152,10 @@
             B = Math.max(B, buffer.timeUs);
         } else if (result == -5) {
             Format format = (Format) formatHolder.format;
-            format.getClass();
+            if (format == null) {
+                throw new NullPointerException(
+                        "Stream reported a format but none was set for " + describeRenderer());
+            }
             if (format.subsampleOffsetUs != Long.MAX_VALUE) {
                 Format.Builder buildUpon = format.buildUpon();
                 buildUpon.setSubsampleOffsetUs(format.subsampleOffsetUs + z);
@@ -179,7 +186,10 @@
             long startPositionUs,
             long offsetUs,
             MediaSource.MediaPeriodId mediaPeriodId) {
-        Assertions.checkState(!C);
+        if (C) {
+            Assertions.checkState(
+                    false, "replaceStream called after setCurrentStreamFinal on " + describeRenderer());
+        }
         this.x = stream;
         if (B == Long.MIN_VALUE) {
             B = startPositionUs;
@@ -222,13 +232,13 @@
      */
     @Override
     public final void release() {
-        Assertions.checkState(w == 0);
+        checkLifecycleState(0, "release");
         G();
     }
 
     @Override
     public final void reset() {
-        Assertions.checkState(w == 0);
+        checkLifecycleState(0, "reset");
         r.clear();
         H();
     }
@@ -257,7 +267,7 @@
             long startPositionUs,
             long offsetUs,
             MediaSource.MediaPeriodId mediaPeriodId) {
-        Assertions.checkState(w == 0);
+        checkLifecycleState(0, "enable");
         this.s = configuration;
         w = 1;
         E(joining, mayRenderStartOfStream);
@@ -270,7 +280,7 @@
 
     @Override
     public final void start() {
-        Assertions.checkState(w == 1);
+        checkLifecycleState(1, "start");
         w = 2;
         I();
     }
@@ -281,7 +291,7 @@
 
     @Override
     public final void stop() {
-        Assertions.checkState(w == 2);
+        checkLifecycleState(2, "stop");
         w = 1;
         J();
     }
@@ -295,7 +305,7 @@
      */
     @Override
     public final void disable() {
-        Assertions.checkState(w == 1);
+        checkLifecycleState(1, "disable");
         r.clear();
         w = 0;
         x = null;
@@ -360,13 +370,47 @@
     }
 
     /**
-     * The getClass() null check throws NullPointerException when no stream is set.
+     * Throws NullPointerException when no stream is set, with a message naming this renderer and
+     * its lifecycle state.
      */
     @Override
     public final void maybeThrowStreamError() throws IOException {
         SampleStream stream = x;
-        stream.getClass();
+        if (stream == null) {
+            throw new NullPointerException(
+                    "No stream to check for errors: " + describeRenderer() + " is " + stateName(w));
+        }
         stream.maybeThrowError();
+    }
+
+    /**
+     * Fails the lifecycle assertion with a message naming the operation, this renderer and the
+     * expected and actual states. The message is only built when the state does not match.
+     */
+    private void checkLifecycleState(int expectedState, String operation) {
+        if (w != expectedState) {
+            Assertions.checkState(
+                    false,
+                    operation + " requires state " + stateName(expectedState) + " but "
+                            + describeRenderer() + " is " + stateName(w));
+        }
+    }
+
+    private String describeRenderer() {
+        return getName() + " (index " + t + ", track type " + q + ")";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "disabled (0)";
+            case 1:
+                return "enabled (1)";
+            case 2:
+                return "started (2)";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     public abstract void K(
